Simplify how `deleteBands` and `followBands` process long id lists. Both methods spell out the same loop today: split the ids by a bare 800, call the DAO for each group, and leave with -1 as soon as a group changes no rows. A mutable `result` and nested branches hide that rule, and a change to the group size or the failure check has to be made twice. The rule should be stated in one place, and both methods should read as a short sequence of steps. Return values, DAO call order and stopping behaviour must stay exactly as they are.

`deleteBands` and `followBands` share one rule: take the ids 800 at a time, call a DAO update for each group, and return -1 at the first group whose row count is zero or less. Each method writes that rule out for itself, including the literal 800 and the `<= 0` comparison. The comment in `followBands` even says that it uses the same chunking as `deleteBands`, which is a promise that only a reader can enforce. If someone adjusts one copy, nothing makes the other follow.

The shape of the code adds to the effort of reading it. In `deleteBands`, `result` first holds the count from `resetActive` and later the count from the DAO's `deleteBands`, so its meaning depends on where I am in the method. The failure of the reset sits in an `else` at the bottom, far from the call that it belongs to. In `followBands`, `result` is declared outside the loop although it is only needed within a single iteration. Both methods also need a comment to explain that `return -1` inside the `forEach` lambda leaves the whole method.

I move the shared rule into a private extension on `List<Long>`, `everyChunkChangesRows`, which takes the DAO call as a lambda and answers with a Boolean. It is built on `chunked` and `all`. `all` stops at the first element that fails its predicate, so a failing chunk still prevents the later chunks from being sent. It also returns true for an empty list, which matches a `forEach` loop that never runs. The size becomes the constant `ID_CHUNK_SIZE`, so the number has a name and a single home.

The helper has to be `inline`. The DAO methods are probably suspend functions, and a plain lambda parameter would not allow a suspend call inside it. With an inline function, the lambda body is compiled into the suspend method that calls it, and `all` is inline as well, so the call remains legal all the way down. A `suspend` lambda parameter would also work, but it would make the helper itself a suspend function for no benefit. I could instead write `chunked(...).all { ... > 0 }` directly in both methods, but that would keep two copies of the row-count check, which is half of what I want to unify.

The -1 stays in the two public methods instead of moving into the helper. The methods differ in what success means: `deleteBands` goes on to the DAO's `deleteBands` and returns its count, while `followBands` returns 1. A Boolean keeps the helper neutral about that. With the reset check turned into an early return, `deleteBands` becomes three steps in order: reset, mark, delete.

Take 2000 ids passed to `deleteBands`, with a reset that changes 5 rows and a second chunk for which `setActive` returns 0. Today the chunks are 800, 800 and 400; the first call succeeds, the second hits `<= 0`, and the method returns -1 without sending the last 400 ids or calling the DAO's `deleteBands`. With the helper, the predicate is true for the first chunk and false for the second, `all` stops there, and the method returns -1 after the same two `setActive` calls. The first 800 ids stay marked in both cases, so I keep that remark in the comment.

The empty list is the other case that is easy to break. `followBands` with no ids returns 1 today without touching the DAO, and it still does, because `all` is true for no chunks. `deleteBands` with no ids calls `resetActive`, and if that changes a row it goes straight to the DAO's `deleteBands`. That order also holds afterwards. A reset that changes no rows still gives -1 before any id is looked at.

The existing tests follow and delete short lists, so they cover only a single chunk. Worth pinning down with a fake `BandDao` are the chunk sizes for 2000 ids, the absence of a third call after the second one returns 0, and the results for an empty list. Callers should notice no difference.

@@ -12,6 +12,8 @@
 import se.dorvivia.bandbond.data.source.local.abstractions.BandCacheDataSource
 import se.dorvivia.bandbond.data.source.local.daos.BandDao
 import se.dorvivia.bandbond.data.source.local.entities.ShallowBandEntity
+
+private const val ID_CHUNK_SIZE = 800
 
 @Singleton
 class BandCacheDataSourceImpl @Inject constructor(
@@ -34,39 +36,24 @@
         // Order matters: active flags are reset first, then set for the given ids, and only then
         // does the argument-less deleteBands run. If the reset changes no rows, -1 is returned and
         // nothing else is called.
-        var result = bandDao.resetActive()
-
-        if (result > 0) {
-            // For example, 2000 ids give chunks of 800, 800 and 400. An empty list skips the loop
-            // and goes straight to deleteBands.
-            ids.chunked(800).forEach { chunkedIds ->
-                if ((bandDao.setActive(chunkedIds)) <= 0) {
-                    // forEach is inline, so this returns -1 from deleteBands itself. Chunks
-                    // already marked stay marked.
-                    return -1
-                }
-            }
-            result = bandDao.deleteBands()
-        } else {
+        if (bandDao.resetActive() <= 0) {
             return -1
         }
 
-        return result
+        // An empty list passes this check and goes straight to deleteBands. If a chunk fails,
+        // chunks already marked stay marked.
+        if (!ids.everyChunkChangesRows { chunkedIds -> bandDao.setActive(chunkedIds) }) {
+            return -1
+        }
+
+        return bandDao.deleteBands()
     }
 
     override suspend fun followBands(ids: List<Long>): Int {
-        var result: Int;
-
-        // Uses the same chunking as deleteBands. An empty id list returns 1 without calling the
-        // DAO.
-        ids.chunked(800).forEach { chunkedIds ->
-            result = bandDao.followBands(chunkedIds)
-
-            if (result <= 0) {
-                // This returns from followBands, not just from the lambda. Earlier chunks stay
-                // followed.
-                return -1;
-            }
+        // An empty id list returns 1 without calling the DAO. If a chunk fails, earlier chunks
+        // stay followed.
+        if (!ids.everyChunkChangesRows { chunkedIds -> bandDao.followBands(chunkedIds) }) {
+            return -1
         }
 
         // 1 means every chunk changed at least one row. It is not a row count.
@@ -91,6 +78,12 @@
 
     override suspend fun fetchNewBands(): List<ShallowBandProfile> {
         return bandDao.fetchNewBands().mapToListOfProfiles()
+    }
+
+    // Stops at the first chunk for which update reports no changed rows. For example, 2000 ids
+    // give chunks of 800, 800 and 400. An empty list gives true without calling update.
+    private inline fun List<Long>.everyChunkChangesRows(update: (List<Long>) -> Int): Boolean {
+        return chunked(ID_CHUNK_SIZE).all { chunkedIds -> update(chunkedIds) > 0 }
     }
 
     /*
